The weekly report screen's showState method has grown into one very long method. It switches between loading, error and content, and it also builds every section of an available report: the day rows, stat tiles, exam card, strong topics, readiness card, focus card and share button. The two row builders also repeat the labelled-block lookup pattern inline, including a `continue` used only to skip a throw. This makes single sections hard to read, change or test. Restructure it so each section and each row type can be followed on its own, with exactly the same output and the same missing-view errors.

Today showState does two jobs in one body. The first part decides the overall state. It toggles the shimmer, the error view, the content layout and the home button, picks and binds the scene, and sets the week label, headline and summary. Once `!hasContent || !data.available` is false, the second part runs straight through six sections: days, stats, exam, strong topics, readiness and focus. It ends with the share button. Four of the sections open with their own local, `stats`, `exam`, `readiness` or `focus`, read off `data`. None of these locals is used by a later section, so the sections are already independent in everything but layout.

The two row builders make the method harder to follow. Each one inflates a row and then opens a `bindRow:` block. Inside it, the code assigns `missingRowId`, looks up a child, breaks on null, and repeats that for each child. The binding code sits twenty spaces deep. It ends with a `continue` whose only purpose is to jump over the `throw new NullPointerException(...)` that follows the block. The day row even carries a comment that exists only to explain that trick. The same shape appears twice, once for `item_weekly_report_day` and once for `item_weekly_report_strong`, with the same message text built from `getResourceName`.

I want showState to keep the state logic and, for an available report, call one method per section in on-screen order. The methods are bindDays, bindStats, bindExam, bindStrongTopics, bindReadiness and bindFocus, and the share visibility stays inline as the last step. Where a section only needs one sub-object, I pass that object: `data.exam`, `data.readiness` and `data.focus`. The days, stats and strong-topic sections read several fields or `data.state`, so they take the whole report. The two row builders become buildDayRow and buildTopicRow, which return the fully bound row, and the caller adds it to its container.

For the lookups I add a static requireChild(parent, id) next to setViewVisible. It calls ViewFinder.findChildViewById, and if the result is null it throws a NullPointerException with "Missing required view with ID: " concatenated with `parent.getResources().getResourceName(id)`. That is the same text the row blocks build today. `row.getResources()` and `parent.getResources()` are the same object here, because the parent is the row. The lookups keep their order within each row, so the first missing ID reported stays the same. The throw also still happens at the same point: after earlier rows have been added to the container and before the failing row is added.

One option the code suggests is to keep the row binding inline in the loops and only swap the lookups for requireChild. That would remove the labelled blocks but leave the two loops holding forty lines of styling each. The point of the change is that a day row or a topic row can be read and changed as a unit, so returning a row from a method is the better cut. Another option is to rewrite onCreate's thirty-eight lookups with the same helper. onCreate's block feeds a single WeeklyReportBinding constructor and reads linearly, though, and it is not the method that has grown out of hand. I leave it alone so the work stays on showState.

There is one subtlety in the days section. `examPlaced` is computed by a first pass over all days before any row is built, and every non-exam row uses it to choose between INVISIBLE and GONE for its badge. Because of that, buildDayRow takes it as a parameter rather than recomputing it per row. The null-day `continue` stays in bindDays, and bindDays still clears `daysContainer` first. So repeated showState calls still do not stack rows. The inflate still passes `binding.daysContainer` as the parent with attachToRoot false, and I adjust the comment to say that the caller attaches the row.

The stats section keeps its streak loop exactly as it is. It also still calls bindStatCount three times, in the order streak, answers, concepts, and still falls back to 0 when `stats` is null. The exam section keeps the "this_week" check that chooses orange over sky, the 18 corner argument and the empty-line hiding. Readiness keeps its three direction branches with their colors and rotations. Focus keeps its four-part `hasFocus` condition, including WeeklyReportUtil.isFocusValid.

Two comments change meaning once code moves. The "Skips the throw that follows" comment goes away along with the `continue` it described. The showState Javadoc says the method can be called repeatedly because every section is cleared or reset, and that is still true. I extend it to say that showState now handles the state views, the scene, the week label and the headline itself, and hands the sections of an available report to their own methods. The comment above the early return, saying sections keep their last content inside the hidden layout, still holds: the section methods are only called after that return.

On visibility, every method in the class is public final, or public static for setViewVisible, and ReportActionClickListener reaches into the activity for loadReport, trackCtaClick and the report field. I follow the same convention for the new methods. No existing name changes. loadReport, report, trackCtaClick and the constructor signature the listener uses stay exactly as they are, and STATE_LOADING keeps its value.

Take an example week of seven non-null days, where days two to four are studied and day five is an exam day. Today that builds seven rows, every non-exam badge is INVISIBLE because `examPlaced` is true, and the streak tile shows the Persian-digit form of 3. After the restructuring, bindDays makes the same first pass, calls buildDayRow seven times with `examPlaced` true, and adds each returned row. bindStats then computes the same best run of 3. The content descriptions also match. Day five gets the future, studied or missed string wrapped in weekly_day_exam, because the label fallback and description order move unchanged.

For a topic with before 0.7 and after 0.4, the current code sets `secondaryProgress` to 0.7 and `primaryProgress` to max(0.7, 0.4), which is 0.7, then invalidates the meter. buildTopicRow runs the same clamping lines and gives the same 0.7 and 0.7. A topic with a null title is skipped in bindStrongTopics before buildTopicRow is called, as it is today. So the strong-topics title can still show with no rows and no empty label.

For the failure case, suppose a day row layout lacked 2131362036. Today the block assigns that ID to `missingRowId`, breaks, and throws "Missing required view with ID: " followed by its resource name. This happens after examBadge and circle were found and before any styling. With requireChild, examBadge and circle resolve and the mark lookup throws the identical message. Nothing for that row has been added yet in either version.

A test should render an available report with a mix of null, studied, future and exam days and some topics. It should then assert the child counts of `daysContainer` and `strongTopicsContainer`, the badge visibilities, the content descriptions and the stat values, and check they match what the same report produced before. It should also call showState twice and assert that the row counts do not double. A second test can inflate a row layout that lacks one child and assert the exact NullPointerException message from requireChild. A third can check that a report with a share object but no focus still shows the share button, which confirms the share line now sits in showState after bindFocus.

@@ -106,6 +106,19 @@
      */
     public static void setViewVisible(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up a required child of an inflated row. A missing child throws a NullPointerException
+     * that names the missing resource, so a broken row layout fails the same way as a broken
+     * screen layout in onCreate.
+     */
+    public static View requireChild(View parent, int id) {
+        View child = ViewFinder.findChildViewById(parent, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     /**
@@ -450,7 +463,9 @@
 
     /**
      * state is one of STATE_LOADING, STATE_CONTENT or STATE_ERROR. The method can be called
-     * repeatedly, because every section it fills is first cleared or reset.
+     * repeatedly, because every section it fills is first cleared or reset. It handles the state
+     * views, the scene, the week label and the headline itself, and for an available report hands
+     * each section to its own bind method.
      */
     public final void showState(int state) {
         setViewVisible(binding.shimmer, state == STATE_LOADING);
@@ -515,6 +530,24 @@
         if (!hasContent || !data.available) {
             return;
         }
+        // Each section reads only the report and resets the views it owns, so the order below is
+        // simply the on-screen order.
+        bindDays(data);
+        bindStats(data);
+        bindExam(data.exam);
+        bindStrongTopics(data);
+        bindReadiness(data.readiness);
+        bindFocus(data.focus);
+        // The share button appears whenever the report carries any share object, whatever that
+        // object contains.
+        setViewVisible(binding.shareButton, data.share != null);
+    }
+
+    /**
+     * Fills the days label, the previous-week line, one row per non-null day and the studied-days
+     * row of an available report.
+     */
+    public final void bindDays(WeeklyReport data) {
         binding.daysLabel.setText(data.days_line);
         // The days label is shown only when at least one day was studied, even if days_line has
         // text.
@@ -537,79 +570,68 @@
                 if (day == null) {
                     continue;
                 }
-                // Inflating with the container as parent gives the row correct layout params.
-                // attachToRoot is false because the row is added only after it is fully bound.
-                View row = getLayoutInflater().inflate(R.layout.item_weekly_report_day, binding.daysContainer, false);
-                int missingRowId;
-                bindRow:
-                {
-                    missingRowId = 2131362034;
-                    TextView examBadge = (TextView) ViewFinder.findChildViewById(row, missingRowId);
-                    if (examBadge == null) {
-                        break bindRow;
-                    }
-                    missingRowId = 2131362035;
-                    FrameLayout circle = (FrameLayout) ViewFinder.findChildViewById(row, missingRowId);
-                    if (circle == null) {
-                        break bindRow;
-                    }
-                    missingRowId = 2131362036;
-                    ImageView mark = (ImageView) ViewFinder.findChildViewById(row, missingRowId);
-                    if (mark == null) {
-                        break bindRow;
-                    }
-                    missingRowId = 2131362037;
-                    TextView weekday = (TextView) ViewFinder.findChildViewById(row, missingRowId);
-                    if (weekday == null) {
-                        break bindRow;
-                    }
-                    LinearLayout rowRoot = (LinearLayout) row;
-
-                    // WeeklyReportUtil.styleForDay supplies the day's fill, stroke, text color,
-                    // alpha and completed flag.
-                    DayProgress dayStyle = WeeklyReportUtil.styleForDay(day);
-                    GradientDrawable bg = new GradientDrawable();
-                    bg.setShape(GradientDrawable.OVAL);
-                    bg.setColor(dayStyle.fillColor);
-                    if (dayStyle.strokeColor != 0) {
-                        // A stroke is added only for a non-zero stroke color, and its width is 2dp
-                        // rounded to pixels. For example, a density of 2.75 gives round(5.5) = 6
-                        // px.
-                        bg.setStroke(Math.round(2 * getResources().getDisplayMetrics().density), dayStyle.strokeColor);
-                    }
-                    circle.setBackground(bg);
-                    mark.setImageResource(dayStyle.completed ? 2131230954 : 2131230953);
-                    mark.setAlpha(dayStyle.alpha);
-                    weekday.setText(day.weekday);
-                    weekday.setTextColor(dayStyle.textColor);
-                    examBadge.setVisibility(day.exam ? View.VISIBLE : examPlaced ? View.INVISIBLE : View.GONE);
-                    if (day.exam) {
-                        examBadge.setBackground(AppUtils.createRoundedBackground(this, 0xFFFFEBD6, 0, 0, 8));
-                        examBadge.setTextColor(0xFF8A4300);
-                    }
-
-                    // An empty day label falls back to the weekday name. In the description,
-                    // future wins over studied, which wins over missed, and an exam day wraps that
-                    // text in the exam string.
-                    String label = TextUtils.isEmpty(day.label) ? day.weekday : day.label;
-                    String description = getString(day.future ? R.string.weekly_day_future : day.studied ? R.string.weekly_day_studied : R.string.weekly_day_missed, label);
-                    if (day.exam) {
-                        description = getString(R.string.weekly_day_exam, description);
-                    }
-                    rowRoot.setContentDescription(description);
-                    binding.daysContainer.addView(rowRoot);
-                    // Skips the throw that follows. That throw is reached only when a row lookup
-                    // broke out of the block.
-                    continue;
-                }
-                String resourceName = row.getResources().getResourceName(missingRowId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                binding.daysContainer.addView(buildDayRow(day, examPlaced));
             }
         }
         // The studied-days row appears whenever at least one day was studied. Its visibility does
         // not depend on whether any day rows were built.
         setViewVisible(binding.studiedDaysRow, data.studied_days > 0);
-
+    }
+
+    /**
+     * Inflates and binds one day row and returns it unattached. examPlaced tells whether any day
+     * of the week is an exam day, which decides whether a non-exam row keeps an invisible badge
+     * slot or drops it.
+     */
+    public final View buildDayRow(WeeklyReport.Day day, boolean examPlaced) {
+        // Inflating with the container as parent gives the row correct layout params.
+        // attachToRoot is false because the caller adds the row only after it is fully bound.
+        View row = getLayoutInflater().inflate(R.layout.item_weekly_report_day, binding.daysContainer, false);
+        TextView examBadge = (TextView) requireChild(row, 2131362034);
+        FrameLayout circle = (FrameLayout) requireChild(row, 2131362035);
+        ImageView mark = (ImageView) requireChild(row, 2131362036);
+        TextView weekday = (TextView) requireChild(row, 2131362037);
+        LinearLayout rowRoot = (LinearLayout) row;
+
+        // WeeklyReportUtil.styleForDay supplies the day's fill, stroke, text color,
+        // alpha and completed flag.
+        DayProgress dayStyle = WeeklyReportUtil.styleForDay(day);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setShape(GradientDrawable.OVAL);
+        bg.setColor(dayStyle.fillColor);
+        if (dayStyle.strokeColor != 0) {
+            // A stroke is added only for a non-zero stroke color, and its width is 2dp
+            // rounded to pixels. For example, a density of 2.75 gives round(5.5) = 6
+            // px.
+            bg.setStroke(Math.round(2 * getResources().getDisplayMetrics().density), dayStyle.strokeColor);
+        }
+        circle.setBackground(bg);
+        mark.setImageResource(dayStyle.completed ? 2131230954 : 2131230953);
+        mark.setAlpha(dayStyle.alpha);
+        weekday.setText(day.weekday);
+        weekday.setTextColor(dayStyle.textColor);
+        examBadge.setVisibility(day.exam ? View.VISIBLE : examPlaced ? View.INVISIBLE : View.GONE);
+        if (day.exam) {
+            examBadge.setBackground(AppUtils.createRoundedBackground(this, 0xFFFFEBD6, 0, 0, 8));
+            examBadge.setTextColor(0xFF8A4300);
+        }
+
+        // An empty day label falls back to the weekday name. In the description,
+        // future wins over studied, which wins over missed, and an exam day wraps that
+        // text in the exam string.
+        String label = TextUtils.isEmpty(day.label) ? day.weekday : day.label;
+        String description = getString(day.future ? R.string.weekly_day_future : day.studied ? R.string.weekly_day_studied : R.string.weekly_day_missed, label);
+        if (day.exam) {
+            description = getString(R.string.weekly_day_exam, description);
+        }
+        rowRoot.setContentDescription(description);
+        return rowRoot;
+    }
+
+    /**
+     * Writes the streak, answers and concepts tiles of an available report.
+     */
+    public final void bindStats(WeeklyReport data) {
         WeeklyReport.Stats stats = data.stats;
         // Longest run of consecutive studied days.
         int bestStreak = 0;
@@ -628,8 +650,12 @@
         // A report without stats shows 0 for both answers and concepts.
         bindStatCount(binding.answersStat, R.string.weekly_stat_answers, stats != null ? stats.answers : 0);
         bindStatCount(binding.conceptsStat, R.string.weekly_stat_concepts, stats != null ? stats.concepts : 0);
-
-        WeeklyReport.Exam exam = data.exam;
+    }
+
+    /**
+     * Shows the exam card only for an exam with a title, otherwise hides it.
+     */
+    public final void bindExam(WeeklyReport.Exam exam) {
         boolean hasExam = exam != null && !TextUtils.isEmpty(exam.title);
         setViewVisible(binding.examCard, hasExam);
         if (hasExam) {
@@ -645,7 +671,12 @@
             binding.examLine.setText(exam.line);
             setViewVisible(binding.examLine, !TextUtils.isEmpty(exam.line));
         }
-
+    }
+
+    /**
+     * Rebuilds the strong-topic rows and decides whether the title and the empty label show.
+     */
+    public final void bindStrongTopics(WeeklyReport data) {
         // The title shows when there are topics or the state is "active". The empty label shows
         // only when the state is "active" with no topics. If every topic is skipped below, the
         // title still shows, with no rows and no empty label.
@@ -661,62 +692,50 @@
                 if (topic == null || TextUtils.isEmpty(topic.title)) {
                     continue;
                 }
-                View row = getLayoutInflater().inflate(R.layout.item_weekly_report_strong, binding.strongTopicsContainer, false);
-                int missingRowId;
-                bindRow:
-                {
-                    missingRowId = 2131362786;
-                    WeeklyGainBar meter = (WeeklyGainBar) ViewFinder.findChildViewById(row, missingRowId);
-                    if (meter == null) {
-                        break bindRow;
-                    }
-                    missingRowId = 2131362787;
-                    TextView level = (TextView) ViewFinder.findChildViewById(row, missingRowId);
-                    if (level == null) {
-                        break bindRow;
-                    }
-                    missingRowId = 2131362788;
-                    TextView subject = (TextView) ViewFinder.findChildViewById(row, missingRowId);
-                    if (subject == null) {
-                        break bindRow;
-                    }
-                    missingRowId = 2131362789;
-                    TextView title = (TextView) ViewFinder.findChildViewById(row, missingRowId);
-                    if (title == null) {
-                        break bindRow;
-                    }
-                    LinearLayout rowRoot = (LinearLayout) row;
-                    title.setText(topic.title);
-                    level.setText(topic.level);
-                    setViewVisible(level, !TextUtils.isEmpty(topic.level));
-                    level.setBackground(AppUtils.createRoundedBackground(this, 0xFFE2F7E6, 0, 0, 12));
-                    level.setTextColor(0xFF19702D);
-                    subject.setText(topic.subject);
-                    setViewVisible(subject, !TextUtils.isEmpty(topic.subject));
-                    // Both fractions are clamped to [0, 1]; the "after" value never drops below "before".
-                    float before = (float) topic.before;
-                    float beforeFraction = Float.isNaN(before) ? 0.0F : Math.max(0.0F, Math.min(1.0F, before));
-                    meter.secondaryProgress = beforeFraction;
-                    float after = (float) topic.after;
-                    meter.primaryProgress = Math.max(beforeFraction,
-                            Float.isNaN(after) ? 0.0F : Math.max(0.0F, Math.min(1.0F, after)));
-                    // The progress fields are assigned directly rather than through a setter, so a
-                    // redraw is requested explicitly.
-                    meter.invalidate();
-                    // With a level, the description combines title and level through a format
-                    // string. Without one, it is just the title.
-                    rowRoot.setContentDescription(TextUtils.isEmpty(topic.level)
-                            ? topic.title
-                            : getString(R.string.weekly_topic_description, topic.title, topic.level));
-                    binding.strongTopicsContainer.addView(rowRoot);
-                    continue;
-                }
-                String resourceName = row.getResources().getResourceName(missingRowId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-        }
-
-        WeeklyReport.Readiness readiness = data.readiness;
+                binding.strongTopicsContainer.addView(buildTopicRow(topic));
+            }
+        }
+    }
+
+    /**
+     * Inflates and binds one strong-topic row for a topic with a title and returns it unattached.
+     */
+    public final View buildTopicRow(WeeklyReport.Topic topic) {
+        View row = getLayoutInflater().inflate(R.layout.item_weekly_report_strong, binding.strongTopicsContainer, false);
+        WeeklyGainBar meter = (WeeklyGainBar) requireChild(row, 2131362786);
+        TextView level = (TextView) requireChild(row, 2131362787);
+        TextView subject = (TextView) requireChild(row, 2131362788);
+        TextView title = (TextView) requireChild(row, 2131362789);
+        LinearLayout rowRoot = (LinearLayout) row;
+        title.setText(topic.title);
+        level.setText(topic.level);
+        setViewVisible(level, !TextUtils.isEmpty(topic.level));
+        level.setBackground(AppUtils.createRoundedBackground(this, 0xFFE2F7E6, 0, 0, 12));
+        level.setTextColor(0xFF19702D);
+        subject.setText(topic.subject);
+        setViewVisible(subject, !TextUtils.isEmpty(topic.subject));
+        // Both fractions are clamped to [0, 1]; the "after" value never drops below "before".
+        float before = (float) topic.before;
+        float beforeFraction = Float.isNaN(before) ? 0.0F : Math.max(0.0F, Math.min(1.0F, before));
+        meter.secondaryProgress = beforeFraction;
+        float after = (float) topic.after;
+        meter.primaryProgress = Math.max(beforeFraction,
+                Float.isNaN(after) ? 0.0F : Math.max(0.0F, Math.min(1.0F, after)));
+        // The progress fields are assigned directly rather than through a setter, so a
+        // redraw is requested explicitly.
+        meter.invalidate();
+        // With a level, the description combines title and level through a format
+        // string. Without one, it is just the title.
+        rowRoot.setContentDescription(TextUtils.isEmpty(topic.level)
+                ? topic.title
+                : getString(R.string.weekly_topic_description, topic.title, topic.level));
+        return rowRoot;
+    }
+
+    /**
+     * Shows the readiness card with its direction-dependent icon, or hides it without a line.
+     */
+    public final void bindReadiness(WeeklyReport.Readiness readiness) {
         // The card shows only when there is a readiness line. A direction of "up" keeps the icon
         // at 0 degrees, "down" turns it 180, and any other value, including null, turns it -90,
         // each with its own tint and circle color.
@@ -740,8 +759,12 @@
             readinessBg.setColor(readinessStyle.background);
             binding.readinessIcon.setBackground(readinessBg);
         }
-
-        WeeklyReport.Focus focus = data.focus;
+    }
+
+    /**
+     * Shows the focus card for a complete, valid focus, or hides it.
+     */
+    public final void bindFocus(WeeklyReport.Focus focus) {
         // Focus needs a title and a CTA label, and must also pass WeeklyReportUtil.isFocusValid.
         // The line and subject are optional and hidden when empty.
         boolean hasFocus = focus != null
@@ -757,9 +780,6 @@
             setViewVisible(binding.focusSubject, !TextUtils.isEmpty(focus.subject));
             binding.focusCtaButton.setText(focus.cta_label);
         }
-        // The share button appears whenever the report carries any share object, whatever that
-        // object contains.
-        setViewVisible(binding.shareButton, data.share != null);
     }
 
     /**
